The JKS export misbehaves with source stores that hold no usable private key. A key entry without a certificate, such as a secret key, either crashes the export or makes it fail depending on alias order. A store with only certificates exits with the bare message "null". Such entries should be passed over, and a store with no exportable key should fail with a message that says so.

The loop walks the source aliases and treats the first entry for which isKeyEntry is true as the key to export. It then reads getCertificateChain and immediately uses chain.length. Every later alias goes to the else branch, which passes getCertificate straight into setCertificateEntry. Both paths assume that every key entry has certificates. A secret key entry breaks that assumption: it is a key entry, but getCertificateChain and getCertificate both return null. Plain JKS cannot hold one. The JKS key store type on current JDKs also reads PKCS12 files, though, so such entries can probably reach this loop. If the secret key comes first, chain.length throws a NullPointerException. If it comes after the private key, the else branch hands a null certificate to the BouncyCastle store, which probably rejects it. Either way the run exits 1, and how it does so depends on alias order.

The second weakness sits right after the loop. When no key entry was taken, keyFlag is still true and getCertificateChain( "ftc_0000000000_x" ) returns null. Indexing it throws, and the catch block prints ex.getMessage(), which is just "null". The comment even records this as the intended way of failing. The exit status is right, but the message tells the user nothing.

I considered checking only getCertificateChain in the key branch. That covers the first case but still sends a later secret key into the else branch. So I test once, at the top of the loop body. A key entry whose getCertificate is null is reported and skipped with continue. For a private key entry, getCertificate returns the first element of the chain, so a non-null result also means the chain is non-null, and the key branch stays as it is. The for loop has no update clause, so continue simply goes back to hasMoreElements. Skipping happens before getKey is called, so the skipped entry's password is never tried. After the loop, keyFlag being still true now throws a KeyStoreException that names the source path. The println that indexes the chain is then only reached when a key was stored. It still runs before the destination file is opened, so the existing file is not truncated. This needs an import of KeyStoreException, and both comments that describe the old behaviour must be corrected.

Here are some examples. A store holding only a trusted certificate "root" currently exits 1, printing "null" and a NullPointerException trace. With the change it exits 1, printing "no key entry with a certificate chain found in " followed by the srcKeyStore path. A store that yields a secret key alias "aes" before a private key alias "signer" currently dies on chain.length. With the change, "aes" is skipped with a line saying it has no certificate, and "signer" is stored as ftc_0000000000_x. Stores that already work produce exactly the same entries and output as before.

A test should pin down three things. A certificate-only source must exit 1 with the new message and leave an existing destination file untouched. A source mixing a secret key with a private key must export the private key under ftc_0000000000_x with no entry for the secret key's alias. The existing JKS case must keep its current output.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -66,8 +67,15 @@
 	            System.out.println( "one more alias found." );
 	            
 	            String alias = (String)enumeration.nextElement();
-            	// Only the first key entry becomes a key; a later key entry contributes just its
-            	// first certificate through the else branch.
+	            // A key entry without a certificate (a secret key) has neither a chain for the key
+	            // entry nor a certificate for the else branch, so it is left out.
+	            if( srcKs.isKeyEntry(alias) && srcKs.getCertificate(alias) == null )
+	            {
+	                System.out.println( "alias " + alias + " has no certificate; skipped." );
+	                continue;
+	            }
+            	// Only the first key entry with a certificate chain becomes a key; a later key entry
+            	// contributes just its first certificate through the else branch.
             	if( keyFlag && srcKs.isKeyEntry(alias) )
             	{
                     Key key = srcKs.getKey( alias, srcKeyPassword.toCharArray() );
@@ -95,8 +103,12 @@
                 }
             }
             
-            // If the source had no key entry, the chain is null and indexing it throws, so the run
-            // exits 1 before the destination file is opened.
+            // Without a key entry there is nothing to export; fail with a clear message before the
+            // destination file is opened.
+            if( keyFlag )
+            {
+                throw new KeyStoreException( "no key entry with a certificate chain found in " + srcKeyStore );
+            }
             System.out.println( "dstKs = "+ dstKs.getCertificateChain( "ftc_0000000000_x" )[0].toString()+";" );
             // The file is protected with the key password, not the store password.
             // Opening truncates the file, so it is done only after the source has been read.
